An upload sets no time limits on its connection. If the server cannot be reached or stops answering, the request can block its thread indefinitely, and the sync callback never hears about a finish or a failure. Uploads should give up after a sensible wait and report failure, and callers should be able to choose other limits for a particular task.

The runnable builds a BasicHttpParams that turns on Expect: 100-continue and HTTP/1.1, and hands it to a DefaultHttpClient. Nothing in that block sets a connection or socket timeout, so the client falls back to waiting without limit. The catch block routes every exception to onFail while the task is active, but a stalled connect or a reply that never comes throws nothing. Take a server that accepts the POST and then never answers: httpclient.execute stays blocked reading the response, and the owner gets neither onFinished nor onFail. A cancel does not help either, because the progress listener only notices an inactive owner when upload progress is reported, and a stalled connection reports none.

The fix belongs in the same params block that configures the request. HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and setSoTimeout bounds each wait for data on the socket. When a limit runs out, the client throws a timeout exception. The existing catch turns that into onFail while the task is active, so no new error path is needed. I considered putting fixed numbers straight into the params block, but different tasks may reasonably want different limits. A second constructor that takes both values, with the existing one-argument constructor delegating to defaults of 30000 ms to connect and 60000 ms between reads, keeps new UploadRunnable(this) in UploadTask compiling and behaving sensibly. The new constructor also lets a caller choose its own limits. The values live in final fields because the runnable reads them only once per run.

Zero keeps its HttpClient meaning of no limit, which gives back today's behaviour for anyone who wants it. A negative value makes no sense for a socket timeout and would only fail later, inside the socket layer, where it is harder to trace. So the constructor rejects it at once with an IllegalArgumentException. SO_TIMEOUT covers reads, which means waiting for the reply. A write that stalls while the body is being sent is not bounded by it. That gap is acceptable here, because while writing makes progress, the progress listener already gives cancellation a hook. The one new import is HttpConnectionParams, from the same org.apache.http.params package the file already uses.

Two cases show the effect. With an unreachable host, today the connect may hang until the operating system gives up. With the new defaults, it fails after 30000 ms and onFail fires if the task is still active. With a server that stops answering after the body is sent, today the call never returns. Now it throws after 60000 ms without data and again reaches onFail. A successful upload that replies within the limits takes exactly the same path as before, updating server ids and sync times and then calling onFinished.

A test should point the runnable at a local socket that accepts connections and never writes back, build it with small limits such as 100 ms, and check that onFail is called once and onFinished never is. A second test should check that the one-argument constructor stores the default values, and a third that a negative timeout is rejected.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -39,10 +40,25 @@
 import mobi.ixtevan.nu.util.ProgressMultipartEntity;
 
 class UploadRunnable implements Runnable {
+	// Default time limits, in milliseconds, for opening the connection and for waiting on data.
+	static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
 	final UploadTask owner;
+	final int connectTimeout;
+	final int socketTimeout;
 
 	UploadRunnable(UploadTask uploadTask) {
+		this(uploadTask, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	// A timeout of zero waits without limit; negative timeouts are rejected.
+	UploadRunnable(UploadTask uploadTask, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		owner = uploadTask;
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -55,6 +71,10 @@
 				// transmitted.
 				params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, true);
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+				// A connect or a wait for data that outlasts its limit throws, and the upload is
+				// then reported through onFail instead of blocking forever.
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			}
 
 			HttpClient httpclient = new DefaultHttpClient(params);
